FieldInfo states several of its rules more than once. The lower-cased name comparison is written out in every is... check, the shorter constructor repeats assignments the longer one also makes, and the fingerprint prefix is a separate literal in the reserved-name check. The reserved-name scan also buries its rule in a long inline condition that includes a test which can never fail. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated once and be easy to read, with every public method and constructor behaving exactly as it does today.

The trouble here is repetition rather than a wrong result. Eight predicates, from isId to isDate, each spell out name.toLowerCase().equals( ... ) and differ only in the constant at the end. If the way a stored name is compared ever has to change, eight lines must change together, and a missed one would show up only for that single kind of column. The real content of each predicate is which constant it matches, and that is the part the eye has to dig for.

I give that comparison one private home, hasName, and let the eight predicates pass their constant to it. The helper keeps the exact expression, toLowerCase followed by equals. Switching to equalsIgnoreCase would read a little shorter, but it does not follow quite the same case rules as toLowerCase, and nothing here calls for opening that question. Because the helper lower-cases only the stored name, its argument has to be lower case already, so I say so in its comment.

isFingerprint stays as it is. It is a startsWith test, not an equality test, and its own comment explains that "CD_FP1" counts as a fingerprint. Bending hasName to serve both with a flag or a second mode would make the helper harder to read than the one line it replaces. One remaining use of name.toLowerCase() outside the helper is a fair price for keeping the two kinds of match distinct.

The three-argument constructor upper-cases the name, stores the type and type name, and sets otherName and value to null. The four-argument one starts with the same three assignments. Delegating with a null other name leaves one body to maintain. This relies on the longer constructor storing its otherName argument and starting with a null value, which is surely its purpose but is the one thing to check before the shorter body goes. A null name still fails on name.toUpperCase(), just one call deeper.

The comment about upper-casing and equality has to move too. It explains why "CD_ID" equals a field built from "cd_id" while "cd_id" does not, and that consequence belongs beside the toUpperCase call. Once the shorter constructor only delegates, leaving the comment there would describe a line that is no longer next to it. Its wording remains true for both constructors, so it moves unaltered.

In the reserved-name scan, the loop declares field outside, keeps an array and an index, pulls out the modifiers and the name, and then tests five things before it gets to any work. The isPublic test is dead weight: getFields returns only public fields, as the comment above the loop already says. The index serves nothing except fetching the current element. I use an enhanced for loop, which should be safe for the language level since the class already carries annotations, and move the remaining conditions into holdsReservedName.

The final and static tests stay in that helper, as do the String type test and the two naming patterns. The static test matters in particular, because the get( null ) call that follows depends on it, and the comment there about every passing field being static has to remain true. I considered replacing the reflection with a hand-written list of constants, but that would create a second place to update for each new constant, which is exactly the kind of duplication I am trying to get rid of. The order in which names are collected also stays that of getFields.

The last copy is the "CD_FP" literal in isReservedColumnName. The class already has fpFieldPrefix, which isFingerprint uses, so I derive the upper-case form from it. The constant should be the lower-case "cd_fp", since isFingerprint compares it with a lower-cased name and its comment counts "cd_fp1" as a match; I confirm that value before relying on it. Its letters upper-case the same way in any locale, so the result equals the literal.

Take isReservedColumnName( "cd_fp3" ). At present the argument becomes "CD_FP3" and passes startsWith( "CD_FP" ), giving true; afterwards the prefix is computed as "CD_FP" and the answer is again true. Take a field built from "cd_id" with three arguments. Both ways getName gives "CD_ID" and getOtherName gives null, and isId lower-cases the name to "cd_id" and compares that with idFieldName, directly today and through hasName afterwards.

Tests should pin those results and not the helpers. I would check that each of the eight predicates is true for a field built from its own constant and false for one built from another, that the three-argument constructor leaves the other name and value null, and that isReservedColumnName accepts "cd_fp3" in either case while rejecting an ordinary name. The table code builds fields with three arguments and asks isReservedColumnName about column names, and the connection editor branches on isId, so all of those signatures stay untouched.

@@ -88,7 +88,7 @@
 		// The reserved list is upper-cased, so the argument is too; for example "cd_fp3" becomes
 		// "CD_FP3" and is reserved through the prefix test.
 		name = name.toUpperCase();
-		return getReservedColumnNames().contains( name ) || name.startsWith( "CD_FP" );
+		return getReservedColumnNames().contains( name ) || name.startsWith( fpFieldPrefix.toUpperCase() );
 	}
 	
 
@@ -98,20 +98,10 @@
 	 */
 	private static List getReservedColumnNames() {
 		List list = new ArrayList();
-		Field field;
 		// getFields returns every public field, including the int length constants, so the filter
-		// below keeps only the String ones.
-		Field[] fields = FieldInfo.class.getFields();
-		
-		for( int i = 0; i < fields.length; i++ ) {
-			field = fields[ i ];
-			int modifiers = field.getModifiers();
-			String fieldName = field.getName();
-			if( Modifier.isPublic( modifiers ) &&
-					Modifier.isFinal( modifiers ) &&
-					Modifier.isStatic( modifiers ) &&
-					field.getType().equals( String.class ) && 
-					( fieldName.endsWith( "FieldName" ) || fieldName.startsWith( "otherNameFor" ) ) ) {
+		// in holdsReservedName keeps only the String ones.
+		for( Field field : FieldInfo.class.getFields() ) {
+			if( holdsReservedName( field ) ) {
 				try {
 					// get(null) is valid because every field that passes the filter is static.
 					list.add( ( ( String ) field.get( null ) ).toUpperCase() );
@@ -126,19 +116,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given public field is a String constant whose value is a reserved name.
+	 */
+	private static boolean holdsReservedName( Field field ) {
+		int modifiers = field.getModifiers();
+		String fieldName = field.getName();
+		return Modifier.isFinal( modifiers ) &&
+				Modifier.isStatic( modifiers ) &&
+				field.getType().equals( String.class ) &&
+				( fieldName.endsWith( "FieldName" ) || fieldName.startsWith( "otherNameFor" ) );
+	}
+	
+	
 	public FieldInfo( String name, int type, String typeName )
+	{
+		this( name, type, typeName, null );
+	}
+	
+	public FieldInfo( String name, int type, String typeName, String otherName )
 	{
 		// Because of the upper-casing, equals with a String argument only matches upper case:
 		// "CD_ID" equals a field built from "cd_id", but "cd_id" does not.
-		this.name = name.toUpperCase();
-		this.type = type;
-		this.typeName = typeName;
-		this.otherName = null;
-		this.value = null;
-	}
-	
-	public FieldInfo( String name, int type, String typeName, String otherName )
-	{
 		this.name = name.toUpperCase();
 		this.type = type;
 		this.typeName = typeName;
@@ -188,21 +187,26 @@
      */
     public final boolean isFingerprint() { return name.toLowerCase().startsWith( fpFieldPrefix ); }
 					    
-    public final boolean isId() { return name.toLowerCase().equals( idFieldName ); }
-    
-    public final boolean isStructure() { return name.toLowerCase().equals( structureFieldName ); }
-    
-    public final boolean isSmiles() { return name.toLowerCase().equals( smilesFieldName ); }
+    /**
+     * Lower-cases only the stored name, so fieldName itself must already be lower case.
+     */
+    private boolean hasName( String fieldName ) { return name.toLowerCase().equals( fieldName ); }
+    
+    public final boolean isId() { return hasName( idFieldName ); }
+    
+    public final boolean isStructure() { return hasName( structureFieldName ); }
+    
+    public final boolean isSmiles() { return hasName( smilesFieldName ); }
 	    	    
-    public final boolean isFormula() { return name.toLowerCase().equals( formulaFieldName ); }
-    
-    public final boolean isMolWeight() { return name.toLowerCase().equals( molWeightFieldName ); }
-    
-    public final boolean isHash() { return name.toLowerCase().equals( hashFieldName ); }
-    
-    public final boolean isFlags() { return name.toLowerCase().equals( flagsFieldName ); }
-    
-    public final boolean isDate() { return name.toLowerCase().equals( dateFieldName ); }
+    public final boolean isFormula() { return hasName( formulaFieldName ); }
+    
+    public final boolean isMolWeight() { return hasName( molWeightFieldName ); }
+    
+    public final boolean isHash() { return hasName( hashFieldName ); }
+    
+    public final boolean isFlags() { return hasName( flagsFieldName ); }
+    
+    public final boolean isDate() { return hasName( dateFieldName ); }
 	    	
     
     public final void setOtherName( String name ) { this.otherName = name; }
